The suggestion words on the product search screen can get in the way of what the user just did. A suggestion reply that arrives after a search has been run covers the results, and a slow reply for older text replaces or hides the words for newer text. The screen also checks the box twice a second while idle, and asks the server for suggestions for an empty keyword when the box is cleared.

Suggestions should be requested only once typing pauses for half a second, including when earlier text is typed again. Clearing or searching should request none, and outdated replies, successful or failed, should change nothing.

The suggestion feature works by comparison on a timer. The text watcher stores the box's text in keyword, and an interval subscription wakes on the main thread every 500 ms, compares keyword with lastKeyword, and calls fetchKeywordComplements when they differ. So lastKeyword has two jobs: it records what was last requested, and other code sets it equal to keyword to keep the timer quiet after a search or a tapped word.

The weakness is that nothing ties a reply to the moment it arrives. onSucceed makes one check, whether the keyword field is empty. Any other reply with words in it fills keywordComplementAdapter, makes llKeyWordComplement visible and sets llContent to GONE. The code knows which text it asked about, because the parameter is still in scope, but it never asks whether that text still matters.

The clearest case is a quick search. Say the user types "ab", a tick sends the request, and the user presses search before the answer comes. search sets both keyword and lastKeyword to "ab" and turns to the results list. Then the reply lands: the field holds "ab", which is not empty, so the suggestion panel opens and the content holding the results is hidden. Setting lastKeyword in search prevents a new request, but does nothing about one already under way.

The second case is replies out of order. With "ab" requested on one tick and "abc" on the next, suppose the answer for "abc" arrives first. It is shown, then the answer for "ab" arrives, passes the same empty check, and replaces the newer words with older ones. A late failure for "ab" is just as bad, since onFail hides the panel without any check, even if it is showing good words for "abc".

The third case is waste rather than a wrong screen. Clearing the box sets keyword to "" while lastKeyword stays at "ab", so the next tick finds a difference and sends a request for "". Its reply is thrown away by the empty check. The timer also wakes twice a second for as long as the activity lives, whether or not anyone is typing.

What I want is one piece of state that says which text suggestions are still wanted for. I call it suggestionKeyword, and it replaces lastKeyword. Typing sets it to the new text; clearing the box or running a search sets it to the empty string. The rule is the same wherever it is read: if the text in hand does not equal suggestionKeyword, do nothing.

For the timing, the watcher pushes each typed text into a PublishSubject and initView subscribes with a 500 ms debounce, observed on the main thread. RxJava is already what drives the timer here, so this brings in no new library, and the existing searchDisposable still holds the subscription for onDestroy to dispose. An idle screen now does no work, because nothing is emitted unless someone types.

I considered keeping the interval and only adding a check to the reply. That would cure the first two cases but leave the idle wake-ups and the request for "". It also interacts badly with lastKeyword: if "ab" has been requested, the user types "abc" and deletes the last letter before a tick, the timer sees no difference. If the reply for "ab" arrived and was dropped in between, no words would ever come for "ab". Deriving requests from typing avoids that trap.

A counter that grows with each keystroke is another way to spot old replies. I prefer comparing text, because an answer for "ab" is still right if the user wandered to "abc" and back to "ab" while it was in flight. Cancelling the earlier request is possible too, but a cancelled call may still report through a callback, so the check would probably be needed anyway.

The delay has a visible effect that I accept. Today a tick can fall in the middle of steady typing and ask about a half-finished word; with debounce the request waits until half a second has passed since the last change. Returning to text asked about earlier also produces a fresh request after the pause, where the timer would stay silent if it never saw the detour. That costs at most one small request per pause and keeps the rule simple.

Running the same inputs through the new lines: for "ab" followed by search, suggestionKeyword is "" when the reply comes, "ab" does not equal it, and onSucceed returns before touching a view. If search comes before the half second is up, the delayed "ab" reaches the subscriber, fails the same comparison, and no request is sent. For "ab" then "abc", suggestionKeyword is "abc", so both a late answer and a late failure for "ab" are ignored. Clearing the box pushes nothing into the subject, so the request for "" disappears.

Tapped words and history tags need care, because both call setText and so trigger the watcher. They already assign keyword before setText, and the watcher acts only when the text differs from keyword, so nothing is pushed. The search call that follows then empties suggestionKeyword, which also covers a request still pending from earlier typing. That makes their separate lastKeyword assignments unnecessary, and the order of keyword before setText becomes the thing worth a comment.

Some behaviour stays as it is. A current reply with a failed flag or an empty list still leaves whatever panel was showing, and a current failure still hides the suggestions and shows the content. The old empty-box branch in onSucceed also set the two panels, but the watcher does exactly that at the moment the box is cleared, so a plain return is enough there. The comments that speak of the poll, including the ones at the top of the file and in onDestroy, have to follow the new behaviour.

A test should pin the order of events rather than the timing alone. With a controllable scheduler and a held reply, I would check that "a" then "ab" inside the delay gives one request for "ab", that a reply released after search leaves llContent visible, that a late success or failure for "ab" does not disturb the words for "abc", and that clearing the box sends nothing. Tapping a history tag should likewise give no suggestion request. The debounce runs on RxJava's default computation scheduler, so such a test would have to override that one as well as the main thread.

@@ -1,12 +1,12 @@
 /*
- * A product search screen for building an order: it shows saved search history as tags, polls the
- * typed keyword to offer suggestion words, loads paged product results for one level-one category,
+ * A product search screen for building an order: it shows saved search history as tags, offers
+ * suggestion words once typing pauses, loads paged product results for one level-one category,
  * and keeps a cart panel with running totals that leads to checkout. initView reads the order
  * context from the Intent extras written by start, wires every adapter and listener, then
- * initListener loads the first page. The keyword and lastKeyword fields are shared by the text
- * watcher, the 500 ms poll and search, and the CartManager singleton holds the cart that the
- * product list, the cart panel and the totals all read. onDestroy must undo the EventBus
- * registration and stop the poll that initView starts.
+ * initListener loads the first page. The keyword and suggestionKeyword fields are shared by the
+ * text watcher, the suggestion requests and search, and the CartManager singleton holds the cart
+ * that the product list, the cart panel and the totals all read. onDestroy must undo the EventBus
+ * registration and end the typing subscription that initView starts.
  */
 package com.talveren.salessystem.ui.order.activity;
 
@@ -69,10 +69,9 @@
 
 import com.hjq.http.EasyHttp;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -154,12 +153,18 @@
      */
     private String             keyword       = "";
     /**
-     * The keyword that suggestions were last requested for; the poll fetches only when keyword
-     * differs from it, so setting both to the same value suppresses a fetch.
-     */
-    private String             lastKeyword   = "";
-    /**
-     * Handle for the 500 ms polling subscription, disposed in onDestroy.
+     * The typed text that suggestions are still wanted for, or "" when none are. Typing sets it;
+     * clearing the box or running a search empties it. Requests and replies for any other text
+     * are dropped.
+     */
+    private String             suggestionKeyword = "";
+    /**
+     * Receives the box's text on each typed change; initView turns the pauses in it into
+     * suggestion requests.
+     */
+    private final PublishSubject<String> typedKeywords = PublishSubject.create();
+    /**
+     * Handle for the typing subscription, disposed in onDestroy.
      */
     private Disposable         searchDisposable;
     private SearchKeyWordComplementAdapter keywordComplementAdapter;
@@ -310,18 +315,17 @@
         keywordComplementAdapter.addOnItemOrChildClickListener(new ItemAdapter.ItemClickListener<WordComplementItem>() {
             @Override
             public void onClick(@NonNull View itemView, int position, @NonNull WordComplementItem wordComplementItem) {
-                // keyword and lastKeyword are set equal before setText, so the text watcher finds
-                // nothing new and the poll does not request suggestions for the chosen word.
+                // keyword is set before setText, so the text watcher finds nothing new and no
+                // suggestions are requested for the chosen word.
                 keyword=wordComplementItem.getWord();
                 mEtKeyword.setText(keyword);
-                lastKeyword=keyword;
                 search(keyword);
             }
         });
 
 
-        // The watcher only records the text; suggestions are requested by the poll, not on each
-        // keystroke.
+        // The watcher records the text and passes typed changes on; suggestions are requested
+        // once typing pauses, not on each keystroke.
         mEtKeyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -335,11 +339,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                 // An empty box returns to the history view; keyword becomes "" while lastKeyword
-                 // keeps the old term, so the next poll tick sends one request for "" whose reply
-                 // is ignored because the field is empty.
+                 // An empty box returns to the history view and wants no suggestions, so a request
+                 // still waiting or in flight for the old text comes to nothing.
                  if(CommonUtils.isEmptyObject(s.toString())){
                      keyword="";
+                     suggestionKeyword="";
                      llKeyWordComplement.setVisibility(View.GONE);
                      llContent.setVisibility(View.VISIBLE);
 
@@ -349,10 +353,12 @@
                  }else{
 
                      ivClear.setVisibility(View.VISIBLE);
-                     // A non-empty change only updates keyword; the poll sees the difference
-                     // within about 500 ms.
+                     // History tags and suggestion clicks set keyword before setText, so only
+                     // typed text differs from it here and asks for suggestions.
                      if(!s.toString().equals(keyword)){
                          keyword=s.toString();
+                         suggestionKeyword=keyword;
+                         typedKeywords.onNext(keyword);
                      }
                  }
             }
@@ -366,20 +372,18 @@
         //会弹出软键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        //每500毫秒检查关键词是否变化，变化时请求联想词
-        searchDisposable = Observable.interval(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
+        //停止输入500毫秒后请求联想词
+        searchDisposable = typedKeywords
+                .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
-                        // Runs on the main thread every 500 ms. Typing "a" then "ab" within one
-                        // tick makes a single request for "ab", because only the value present at
-                        // the tick is compared.
-                        if (!keyword.equals(lastKeyword)) {
-                            lastKeyword = keyword;
-                            fetchKeywordComplements(keyword);
-
+                    public void accept(String typedKeyword) throws Exception {
+                        // Runs on the main thread once typing has rested for 500 ms. Typing "a"
+                        // then "ab" within that time makes a single request for "ab"; text that
+                        // was cleared or searched for in the meantime makes none.
+                        if (typedKeyword.equals(suggestionKeyword)) {
+                            fetchKeywordComplements(typedKeyword);
                         }
                     }
 
@@ -428,8 +432,8 @@
      * A history tag runs a search for its term; returning true marks the click as handled.
      */
     private boolean onHistoryTagClick(View view, int position, FlowLayout parent) {
+        // Set before setText, so the text watcher does not take the tag for typed text.
         keyword=searchHistory.get(position);
-        lastKeyword=keyword;
         mEtKeyword.setText(searchHistory.get(position));
         search(searchHistory.get(position));
 
@@ -437,13 +441,13 @@
     }
 
     /**
-     * Setting lastKeyword to the searched term stops the poll from fetching suggestions for it;
-     * the request is sent before the panels switch from history and suggestions to the results
-     * list.
+     * Emptying suggestionKeyword drops any suggestion request still waiting or in flight, so it
+     * cannot cover the results; the product request is sent before the panels switch from history
+     * and suggestions to the results list.
      */
     private void search(String keyword) {
         this.keyword=keyword;
-        this.lastKeyword=keyword;
+        this.suggestionKeyword="";
         pageHelper.resetPage();
         loadProducts();
 
@@ -503,8 +507,8 @@
     }
 
     /**
-     * The keyword parameter shadows the field; the field is read to see what the box holds when
-     * the reply arrives, and the parameter labels each suggestion.
+     * The keyword parameter shadows the field; it labels each suggestion and is compared with
+     * suggestionKeyword when the reply arrives, to see whether the reply is still wanted.
      */
     private void fetchKeywordComplements(String keyword) {
 
@@ -513,11 +517,9 @@
                 .request(new OnHttpListener<HttpData<List<String>>>() {
                     @Override
                     public void onSucceed(HttpData<List<String>> result) {
-                        // If the box was emptied while the request was in flight, the reply is
-                        // discarded and the results view is shown.
-                        if(CommonUtils.isEmptyObject(SearchProductActivity.this.keyword)){
-                            llKeyWordComplement.setVisibility(View.GONE);
-                            llContent.setVisibility(View.VISIBLE);
+                        // More typing, a cleared box or a search has overtaken this request, so
+                        // the panels stay as they are.
+                        if(!keyword.equals(suggestionKeyword)){
                             return;
                         }
                         if (result.isRequestSucceed()) {
@@ -531,6 +533,7 @@
                                     keyWorks.add(wordComplementItem);
                                 }
                                 keywordComplementAdapter.setItems(keyWorks);
+                                // The box still holds this text, so its words may cover the content.
                                 llKeyWordComplement.setVisibility(View.VISIBLE);
                                 llContent.setVisibility(View.GONE);
                             }
@@ -539,6 +542,10 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // A late failure must not hide the suggestions for newer text.
+                        if(!keyword.equals(suggestionKeyword)){
+                            return;
+                        }
                         // A failed request hides the suggestion panel and shows the main content.
                         llKeyWordComplement.setVisibility(View.GONE);
                         llContent.setVisibility(View.VISIBLE);
@@ -747,8 +754,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Stops the 500 ms poll so it no longer sends requests or touches views after the screen
-        // is gone.
+        // Ends the typing subscription so no suggestion request starts after the screen is gone.
         searchDisposable.dispose();
     }
 
